An element that draws a shadow and clips to a shape has no way to switch only the shadow off. Today the caller has to pass zero elevation, so the intended elevation disappears from the element and has to be kept somewhere else until the shadow returns. Let callers state, when building the element, that the shadow is off while its shape, clipping, colors and declared elevation stay as given. Switching must count as a change of settings, and the printed form should say when the shadow is off. Elements built the present way must behave, compare, hash and print exactly as now.

The element holds five settings, and both create and update hand the element itself to a ValueLambda with the number 19. The layer block therefore works from whatever the fields say, and elevation is the only one that can be used to remove the shadow. A caller who wants a card to lie flat for a while but stay clipped to its shape has to overwrite the elevation with zero. The element then no longer records which elevation the design asked for.

What is needed is a setting beside the elevation, not a special value inside it. I add a boolean, shadowEnabled, and a six-argument constructor that takes it last. The five-argument constructor stays with its signature and passes true, so existing callers still compile and get an element with the shadow on. I don't want a negative elevation to mean "off": it would hide the declared value just as zero does, and it would give a meaning to a number that the present constructor accepts without comment.

The flag has to take effect where the block is made. The code behind number 19 lives elsewhere and probably reads the public fields of the element it is given, so it knows nothing of a sixth one. Instead of changing that code, I give it an element it already understands: when the shadow is off, the block is built from a second element with elevation 0f and the same shape, clip and colors. When the shadow is on, the block is built from this element as before. It still has to be checked that the block takes its elevation from the element it receives and from nowhere else.

Zeroing the elevation field in the constructor would be shorter, and create and update could then stay untouched. But the public field would report zero instead of what the caller passed, which is the very loss I am trying to remove. Keeping the declared value in the field and resolving it only for the block avoids that. Because create and update both need the same choice, it goes into one private helper. If only create respected the flag, a node would start flat and get its shadow back at the first update.

Take elevation 8f with clip true. Under the present lines the only way to flatten it is to build the element with 0f, and its elevation field then reads 0. Under the new lines the caller passes 8f and false: the field still reads 8, while the block gets an element whose elevation is 0 and whose clip is true. With 8f and true, or with the five-argument constructor, the block gets the element itself, just as it does now.

Equality has to include the flag. An unchanged element is probably recognised through equals and its update skipped, so two elements differing only in the switch must not be equal, or toggling it would have no effect on a live node. The comparison goes last, after the spot color. Declared elevations are still compared when both elements are off, so 8f off and 4f off are different settings even though both produce a flat layer. That can cost an extra update, but it keeps equals a plain statement about the fields.

For the hash I keep the present result whenever the shadow is on, and fold in one more step only when it is off. If the five settings hash to 100, the element still gives 100 with the shadow on and gives 3101 with it off. Equal elements agree on the flag and so take the same branch, which keeps the hash consistent with equals. A plain fold of the boolean would also be correct, but it would change the number for every existing element for no gain.

The printed form follows the same rule. With the shadow on, the text ends after the spot color as it does today. With it off, ", shadowEnabled=false" comes before the closing bracket, so a dump showing a non-zero elevation also explains why nothing is drawn. The header comment speaks of five fields shared by equals, hashCode and toString, which stops being true, so it has to say six and mention how the switch is printed and what the block is made from.

A test should pin down that the five-argument and six-argument constructors with true give equal elements with equal hashes and the same text. It should also check that flipping the switch alone makes them unequal, and that the declared elevation can still be read when the shadow is off. The most useful case runs an update from on to off and back on an attached node, checking that the clip holds throughout and the shadow returns at its old elevation. An element with zero elevation and the switch off is worth one line too: its block settings match those with the switch on, yet the two elements differ.

@@ -2,8 +2,10 @@
  * Holds the shadow settings of a layer modifier and turns them into a node. create builds a node
  * around a layer block made from this element. update stores a fresh block when a new element
  * replaces the old one and passes it on to the layout coordinator if the node is attached. equals,
- * hashCode and toString cover the same five fields, so elements with the same settings compare and
- * hash alike.
+ * hashCode and toString cover the same six fields, so elements with the same settings compare and
+ * hash alike; toString names the shadow switch only when it is off. With the switch off, the layer
+ * block is made from a flat element with zero elevation, so shape and clipping stay in force
+ * without a shadow.
  */
 package unnamed;
 
@@ -17,19 +19,43 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    /** Whether the shadow is drawn; when false, [elevation] still holds the declared value. */
+    public final boolean shadowEnabled;
 
     public ShadowGraphicsLayerElement(float elevation, DpValue shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    /**
+     * Creates an element whose shadow can be switched off through [shadowEnabled] while the
+     * shape, the clipping and the declared elevation stay as given.
+     */
+    public ShadowGraphicsLayerElement(float elevation, DpValue shape, boolean clip, long ambientColor, long spotColor, boolean shadowEnabled) {
         super();
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.shadowEnabled = shadowEnabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new lh(new ValueLambda(19, this));
+        return new lh(shadowLayerBlock());
+    }
+
+    /**
+     * Builds the layer block for the current settings. create and update both go through here, so
+     * a node treats the shadow switch the same way from its first block to its last.
+     */
+    private ValueLambda shadowLayerBlock() {
+        if (this.shadowEnabled) return new ValueLambda(19, this);
+        // The block takes its settings from the element it is given, so a switched-off shadow is
+        // expressed as an element without elevation; everything else is carried over.
+        ShadowGraphicsLayerElement flat = new ShadowGraphicsLayerElement(
+                0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+        return new ValueLambda(19, flat);
     }
 
     @Override
@@ -37,7 +63,7 @@
         lh n = (lh) node;
         // The new block is stored on the node whether or not it is attached; it reaches the layout
         // coordinator only when the node is attached and a coordinator is found.
-        ValueLambda block = (ValueLambda) (n.s = new ValueLambda(19, this));
+        ValueLambda block = (ValueLambda) (n.s = shadowLayerBlock());
         ModifierNode coord = n.e;
         if (coord.attached) {
             LayoutNode.Coordinator layoutNode = MahjongUiPartsKt.getL(n);
@@ -58,7 +84,8 @@
         if (!this.shape.equals(o.shape)) return false;
         if (this.clip != o.clip) return false;
         if (!Color2.same(this.ambientColor, o.ambientColor)) return false;
-        return Color2.same(this.spotColor, o.spotColor);
+        if (!Color2.same(this.spotColor, o.spotColor)) return false;
+        return this.shadowEnabled == o.shadowEnabled;
     }
 
     @Override
@@ -67,7 +94,9 @@
         int result = Float.hashCode(this.elevation) * 31;
         result = ResourceUtils.hashBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
         result = ResourceUtils.hashLong(result, 31, this.ambientColor);
-        return Long.hashCode(this.spotColor) + result;
+        result = Long.hashCode(this.spotColor) + result;
+        // Only a switched-off shadow adds a step, so the hash of all other elements is unaffected.
+        return this.shadowEnabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -81,6 +110,9 @@
         // the spot color text that follows comes after it.
         ArgumentHelper.appendFormattedLong(this.ambientColor, sb, ", spotColor=");
         sb.append((Object) Color2.describe(this.spotColor));
+        if (!this.shadowEnabled) {
+            sb.append(", shadowEnabled=false");
+        }
         return sb.append(')').toString();
     }
 }
